On screens wider than 600 dp, the battery ring's area is made square only once, from the first width it is laid out with. If that width later changes, the area keeps its old height and is no longer square. If the first layout gives it no width at all, its height is fixed at zero and the ring never appears. The area should stay square at whatever width it currently has, and a layout without width should not count. Screens of 600 dp or less should look exactly as they do now.

On wide screens the progress area starts invisible and stretched to its parent's width, and its height can only be settled once that width is known. The present code registers a layout listener for this. The listener posts a runnable that copies the laid-out width into the height, adds the ring if it has no parent yet, shows the area, and finally sets mHandler to null.

That last assignment is the cause of the problem. The listener posts only while mHandler is not null, so after the first runnable has run, every later layout change is ignored. The code treats the first width it sees as final, yet the area's width is MATCH_PARENT, which means it belongs to the parent and can change whenever the parent changes. Nothing in the listener distinguishes a settled width from a passing one.

Take a first layout of 480 px. The runnable computes right - left as 480, sets the height to 480, and the area is square. Now the parent grows and the area is laid out 800 px wide. Under the present lines mHandler is null, nothing is posted, and the height stays 480. The area is 800 by 480, and since the ring is sized MATCH_PARENT in both directions, it is given a rectangle instead of a square.

The second example is worse. Suppose the first layout change arrives with left equal to right, so the width is 0. The present runnable writes 0 into the height, adds the ring, makes the area visible and clears the handler. When a later pass gives the area 480 px of width, the listener does nothing. The area remains 480 wide and 0 tall, so the ring has no room to draw for as long as this view lives.

How often either happens depends on the host. If the activity is recreated on every size change, a new view probably starts from scratch and only the zero-width case matters. If it keeps its views through a resize or rotation, the first case applies too. I don't need to settle that here, because the area should follow its own width in both situations.

The smallest idea is to stop clearing mHandler. That alone is not enough: every layout change would then post a runnable, including those caused by our own height change, and a zero width would still be copied into the height until something better came along. What the listener needs is a condition that says whether there is work left, and that condition should come from the state of the views instead of from a handler that doubles as a flag.

So I put the question into needsSquaring. It answers false for a width of 0 or less. Otherwise it answers true when the ring has no parent yet or when the height in the area's layout params differs from the width. In the first example, 800 against a stored height of 480 gives true, so the height becomes 800. In the second, 0 is passed over, and the later 480 is the first width that counts.

This condition also keeps the listener from feeding itself. Setting the height triggers another layout, which calls the listener again, but by then the ring is attached and the stored height equals the width, so nothing is posted. I compare with the height in the layout params and not with the laid-out height on purpose. A parent that allows less height than we ask for would keep the laid-out value different forever, and the listener would post on each pass.

The work stays posted, as it is today, because changing layout params and adding a child inside a layout callback is asking for a dropped request. I also keep the Handler instead of switching to the view's own post method. A handler runs its work whether or not the view is attached to a window, while View.post may hold it back until attachment, and I don't want to alter when the ring first shows up.

Several layout changes can arrive before the posted work runs. Today each one posts its own runnable with its own captured width. With one shared runnable, mSquareArea, I can remove a pending run before posting the next, so there is at most one in the queue. It reads the area's width when it runs, not when it is posted. If widths of 480 and 800 arrive in quick succession, a single run sets 800.

The height change must also ask for a layout itself. The present runnable only writes the field in the layout params and relies on addView to trigger the next pass, which works the first time because the ring is being added. On a later width change the ring already has a parent, so addView is not called and the new height might never be applied. Passing the params back through setLayoutParams requests the layout in every case.

Showing the area belongs with adding the ring, so both happen once, on the first usable width. One visible difference follows: after a zero-width layout the area stays invisible, where today it becomes visible with no height. Nobody loses anything by that, as there is nothing to see either way. The null test on mCircleProgress has no purpose in the new work, since the ring is already dereferenced just before the listener is set up.

I create both the handler and the runnable inside findViews and do not give the fields initialisers. The base class probably decides when findViews is called, and if that ever happens during its constructor, initialised fields would still be null at that moment. The narrow path needs neither, so there they simply stay null. That path keeps adding the ring at once and scaling the text, and the stroke on wide screens remains 7.7 dp at any width. Several comments describe a one-time squaring and need to say what now happens.

A test should lay the wide variant out at 480, let the main looper drain, and expect a height of 480 and one child ring. Laying it out at 800 should then give 800, still with one ring. Starting at 0 should leave the area invisible and without the ring until a real width arrives. Repeating a layout at an unchanged width should post nothing. One thing still has to be checked by eye: that CircleProgressView redraws its arcs for a new size, which it probably does when its bounds change.

@@ -2,7 +2,8 @@
  * Shows the battery charge as a percentage and as a circular progress ring that is built in code
  * and placed inside a layout area. findViews sets the ring's size and stroke from the screen
  * width. At 600 dp or less the ring gets a fixed size and is added at once; on wider screens the
- * code waits for the area's first layout and then makes the area square. setBatteryLevel runs from
+ * code waits until the area is laid out with a width, adds the ring, and keeps the area square
+ * whenever that width changes. setBatteryLevel runs from
  * initViews and onResume and sends the level to both the ring and the text. updateBackground and
  * updateFontColor recolour the ring track and the label from the widget's stored settings.
  */
@@ -54,10 +55,15 @@
      */
     private int mStrokeWidth;
     /**
-     * Only set on screens wider than 600 dp, and only until the first posted layout runnable runs.
-     * That runnable clears it, so later layout changes post nothing.
+     * Only set on screens wider than 600 dp. Runs mSquareArea after the layout pass that made it
+     * necessary.
      */
     private Handler mHandler;
+    /**
+     * Only set together with mHandler. It is a single shared instance, so a pending run can be
+     * replaced instead of queueing one run per layout change.
+     */
+    private Runnable mSquareArea;
 
     public BatteryView_Id2(Context context, WidgetData widgetData) {
         super(context, widgetData, R.layout.battery_id2);
@@ -73,6 +79,39 @@
                 mContext, 23.8, 'x'));
         mUsagePercent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, WidgetUtils.getScreenDimensionDpSafe(
                 mContext, 22.0, 'x'));
+    }
+
+    /**
+     * Tells whether the area, laid out with the given width in px, still lacks the ring or has a
+     * height that differs from that width. A width of 0 means the area has no room yet, so there
+     * is nothing to square.
+     */
+    private boolean needsSquaring(int width) {
+        if(width <= 0) return false;
+        // Compares the requested height, not the laid-out one. A parent that grants less height
+        // than requested would otherwise cause a new request on every layout pass.
+        return mCircleProgress.getParent() == null
+                || mProgressArea.getLayoutParams().height != width;
+    }
+
+    /**
+     * Makes the area as tall as it is wide: a 480 px wide area is made 480 px tall. The first call
+     * with a usable width also adds the ring and shows the area.
+     */
+    private void squareProgressArea() {
+        // Read here and not in the listener, so the latest width counts.
+        int width = mProgressArea.getWidth();
+        if(!needsSquaring(width)) return;
+
+        ViewGroup.LayoutParams areaLp = mProgressArea.getLayoutParams();
+        areaLp.height = width;
+        // Setting the params again requests the layout that applies the new height.
+        mProgressArea.setLayoutParams(areaLp);
+
+        if(mCircleProgress.getParent() == null) {
+            mProgressArea.addView(mCircleProgress);
+            mProgressArea.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setBatteryLevel(){
@@ -96,8 +135,8 @@
         // Despite its name, this holds the screen width in dp. The 600 dp mark selects one of the
         // two sizing paths below.
         int minWidth = DisplayUtils.getScreenWidthDp(mContext);
-        // On wide screens the area starts hidden and stretched to full width. Its laid-out width
-        // is read later to make it square.
+        // On wide screens the area starts hidden and stretched to full width. Its height follows
+        // its laid-out width, and it is shown once that width is known.
         if(600 < minWidth){
             mProgressArea.setVisibility(View.INVISIBLE);
             mProgressArea.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -115,7 +154,7 @@
             ViewGroup.LayoutParams basicLp = new ViewGroup.LayoutParams(imgSize, imgSize);
             mCircleProgress.setLayoutParams(basicLp);
         }else{
-            // Fixed 7.7 dp stroke. The ring fills the area, and the area is later made square.
+            // Fixed 7.7 dp stroke. The ring fills the area, and the area is kept square.
             mStrokeWidth = WidgetUtils.dipToPx(mContext, 7.7f);
             mCircleProgress.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -128,35 +167,24 @@
             resizeTextViews();
         }else{
             mHandler = new Handler();
-            // On large screens the progress circle is added once the area has been laid out, sized square to its width
+            mSquareArea = new Runnable() {
+                @Override
+                public void run() {
+                    squareProgressArea();
+                }
+            };
+            // On large screens the progress circle is added once the area has a width, and the area stays square to it
             mProgressArea.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom,
                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    if(mHandler != null) {
-                        // The work is posted instead of done inside the callback, so the height
-                        // change and addView happen after the current layout pass.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(mCircleProgress == null) return;
-                                // The area's laid-out width becomes its height: a 480 px wide area
-                                // is made 480 px tall.
-                                int imgSize = right - left;
-                                mProgressArea.getLayoutParams().height = imgSize;
-                                // Several layout changes can post runnables before the first one
-                                // runs. This check keeps the ring from being added twice, which
-                                // addView refuses for a view that already has a parent.
-                                if(mCircleProgress.getParent() == null) {
-                                    mProgressArea.addView(mCircleProgress);
-                                }
-                                mProgressArea.setVisibility(View.VISIBLE);
-                                // Clearing the handler stops further posts from the listener, so
-                                // the area is squared once.
-                                mHandler = null;
-                            }
-                        });
-                    }
+                    // The layout caused by squaring the area ends here, because its height then
+                    // matches its width.
+                    if(!needsSquaring(right - left)) return;
+                    // The work is posted instead of done inside the callback, so the height
+                    // change and addView happen after the current layout pass.
+                    mHandler.removeCallbacks(mSquareArea);
+                    mHandler.post(mSquareArea);
                 }
             });
         }
